The delay factor data set only ever carries every sample of a stream. A stream's DF limit is known, but nothing on the data set says which samples go above it, so short excursions are hard to spot in a long recording.

A graph needs to be able to hold a second DF data set for the same stream, containing just the samples above the limit, next to the full one and without replacing it. Each data set should also say which kind it is and how many samples are over the limit. Existing full data sets must keep their name and content.

The data set today has one form. Its constructor takes a stream, stores it and names itself through getPlotUIDString. The x values are whatever getUTCTimes returns on the MDI data, and the y values are whatever getValues returns. Nothing between the stream and the plot looks at how a sample compares with the limit, although the same MDI data object offers getLimit and the class already multiplies that limit by the scale factor to report a vertical limit.

So the knowledge is all here and only the comparison is missing. A user who wants the excursions has to judge by eye which points lie above the line. Doing that comparison in the graph instead would mean the graph reaching into MdiData, which this class otherwise wraps. I think the selection belongs in the data set.

The first question is whether to filter the existing data set in place, with a setter that switches it over. I decide against that. The point is to see excursions against the full curve, and a switch gives one or the other. Two data sets of the same stream, one full and one reduced, let a graph draw both and give the reduced one its own look. The form is therefore fixed at construction, by a second constructor that takes a boolean, and the present constructor delegates to it with false.

The name is the trap in that plan. The comment in the constructor says the name is what lets DFGraph find and replace the data set for the same stream. If both forms of stream 3 were called DF_Stream3, adding one would be liable to push out the other. The reduced form needs a name of its own, so I add a two-argument getPlotUIDString that appends _OverLimit when asked, which gives DF_Stream3_OverLimit for that stream.

The one-argument getPlotUIDString has to stay exactly as it is. DFGraph compares data set names against it, and TimingGraphContainerPanel passes its result to a graph update and returns it as well. The new overload calls the old method and only adds an ending, so the full form still yields DF_Stream3 and the assertion on a null stream applies to both. The one-argument constructor passes false through that same route, so the name it sets does not move.

Next is what over the limit means. I read it strictly: a value equal to the limit has not exceeded it. The comparison uses the raw value and the raw limit, before any scaling. Both are multiplied by the same factor for display, so comparing them raw gives the intended answer and avoids a rounding question right at the boundary. I put this test directly after the method that reports the vertical limit, because the drawn line and the selected points both rest on getLimit and should be read together.

A concrete case: the limit is 50,000,000, the times are 1000, 2000, 3000, 4000 and 5000, and the values are 40,000,000, 50,000,000, 62,000,000, 71,000,000 and 48,000,000. Under the present code the data set hands back all five times and all five values, and its scaled limit is 50.0. The full form gives the same five pairs after the change. The reduced form gives times 3000 and 4000 with values 62,000,000 and 71,000,000, and the count is 2. The sample at 2000 sits exactly on the limit and stays out.

A second case is a quiet stream, with the same limit and values of 10,000,000 and 20,000,000. The full form returns both points. The reduced form returns two empty lists and a count of 0. An empty list is already what this class hands out in the branch ahead of the normal return, so a graph that copes with a stream lacking data should probably cope with this as well.

The x and y lists must stay paired, and that is the part most easily got wrong. Filtering the values alone is simple, but the times have to be chosen by the values at the same positions. If I filtered each list in its own loop, a recording with one more value than times could give a y list longer than the x list. I therefore use a single helper that walks both lists together, stops at the shorter one, and collects either the time or the value of each selected sample. Both getters go through it, so for the same data they select the same positions.

I walk the lists with iterators and not by index, since I only know them as List<Long> and indexed access on a linked list would be slow for a long recording. The cost is that an iterator may object if the list grows while it is being read. The full form's getters pass the lists on without walking them here, so this is new for the reduced form and the count only. Whether MdiData hands out live lists or snapshots still has to be checked before a graph uses the reduced form during a running analysis.

The two getters also fetch the data separately, so a sample that arrives between the two calls can appear in one list and not in the other. That holds for the full form today in the same way, and the reduced form neither cures it nor makes it a different kind of problem. I leave it alone, because changing how the data is fetched is a separate matter from choosing samples.

For the count I want it available on either form. A legend or title next to the full curve may want to say how many samples are over, without building a second data set first. The method takes the size of the selected list, returns zero when there is no MDI data, and so for the same data cannot disagree with what the reduced form plots. A plain accessor tells which form a data set is, which a graph needs in order to style it. The RTP timestamp answer stays true for both forms, as they hold the same kind of DF data and should get the same title.

What this does not do is put the second data set on screen. DFGraph builds its DFDataSet with the one-argument constructor, which keeps compiling and keeps giving the full form, so a graph only shows the excursions once it asks for them. Whoever wires that in should check how points are joined: a connecting line between two separate excursions would suggest a stretch over the limit that did not happen, so markers are probably the better choice there.

A test should pin down the five-sample case in both forms, including the sample that equals the limit, and assert that the x and y lists have equal length. It should cover a values list longer than the times list, and missing MDI data, where the count is zero. It should also check that stream 3 is named DF_Stream3 through the old constructor and DF_Stream3_OverLimit in the reduced form, since the separation of the two on one graph depends on those names.

@@ -6,23 +6,42 @@
 import com.tortarix.vbu.mpeg.impl.graphs.AxesGraphType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Represents a data set for delay factor data points, based on the DFValues api. */
+/**
+ * Represents a data set for delay factor data points, based on the DFValues api.
+ * It holds either every data point of a stream, or only the points whose delay factor is above
+ * the stream's DF limit. The two forms have different names, so both can be on one graph.
+ */
 public class DFDataSet extends MpegXYDataSet
 {
     /** Stream containing the DF data. */
     private IpAnalysisStream connection;
 
-    /**
-     * Creates the dataset.
+    /** True if only the data points above the DF limit are held. */
+    private boolean overLimitOnly;
+
+    /**
+     * Creates the dataset with every DF data point of the stream.
      * @param connection  the stream containing the DF data.
      */
     public DFDataSet(IpAnalysisStream connection)
     {
+        this(connection, false);
+    }
+
+    /**
+     * Creates the dataset with either every DF data point or only those above the DF limit.
+     * @param connection  the stream containing the DF data.
+     * @param overLimitOnly  true to hold only the data points above the DF limit.
+     */
+    public DFDataSet(IpAnalysisStream connection, boolean overLimitOnly)
+    {
         this.connection = connection;
-        // Named by stream id, so DFGraph can find and replace the data set for the same stream.
-        setDataSetName(getPlotUIDString(connection));
+        this.overLimitOnly = overLimitOnly;
+        // Named by stream id and form, so each form can be found and replaced on its own.
+        setDataSetName(getPlotUIDString(connection, overLimitOnly));
     }
 
     /**
@@ -38,6 +57,19 @@
     }
 
     /**
+     * Determines a unique identifier for one form of the given stream's DF data.
+     * @param conn  the stream containing the DF data.
+     * @param overLimitOnly  true for the data points above the DF limit, false for all of them.
+     * @return  the uid.
+     */
+    public static String getPlotUIDString(IpAnalysisStream conn, boolean overLimitOnly)
+    {
+        String uid = getPlotUIDString(conn);
+        // For example, the over limit points of stream 3 give DF_Stream3_OverLimit.
+        return overLimitOnly ? uid + "_OverLimit" : uid;
+    }
+
+    /**
      * APIDoc for com.tortarix.vbu.mpeg.ui.graphs.MpegXYDataSet.supportsYPlotType
      * @see
      * com.tortarix.vbu.mpeg.ui.graphs.MpegXYDataSet#supportsYPlotType(int)
@@ -60,6 +92,10 @@
         {
             return new ArrayList<Long>();
         }
+        else if (overLimitOnly)
+        {
+            return getOverLimitPoints(data, true);
+        }
         else
         {
             return data.getUTCTimes();
@@ -77,6 +113,10 @@
         if (data == null)
         {
             return new ArrayList<Long>();
+        }
+        else if (overLimitOnly)
+        {
+            return getOverLimitPoints(data, false);
         }
         else
         {
@@ -92,6 +132,30 @@
     }
 
     /**
+     * Collects one coordinate of every data point above the DF limit.
+     * @param data  the DF data.
+     * @param times  true to collect the UTC times, false to collect the DF values.
+     * @return  the coordinates, in the order of the data.
+     */
+    private List<Long> getOverLimitPoints(MdiData data, boolean times)
+    {
+        List<Long> points = new ArrayList<Long>();
+        Iterator<Long> timeIter = data.getUTCTimes().iterator();
+        Iterator<Long> valueIter = data.getValues().iterator();
+        // Walked together, so times and values stay paired even if one list is longer.
+        while (timeIter.hasNext() && valueIter.hasNext())
+        {
+            Long time = timeIter.next();
+            Long value = valueIter.next();
+            if (isOverLimit(data, value))
+            {
+                points.add(times ? time : value);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Indicates whether this data set holds RTP timestamped DF data.
      * @return  always true.
      */
@@ -102,6 +166,15 @@
     }
 
     /**
+     * Indicates which form of the DF data this data set holds.
+     * @return  true if only the data points above the DF limit are held, false if all are.
+     */
+    public boolean isOverLimitOnly()
+    {
+        return overLimitOnly;
+    }
+
+    /**
      * APIDoc for com.tortarix.vbu.mpeg.ui.graphs.MpegXYDataSet.fetchInvalidBands
      * @see
      * com.tortarix.vbu.mpeg.ui.graphs.MpegXYDataSet#fetchInvalidBands()
@@ -129,6 +202,17 @@
             // For example, a limit of 50,000,000 scales to 50.0.
             return data.getLimit() * getYScaleFactor();
         }
+    }
+
+    /**
+     * Determines whether an unscaled DF value is above the DF limit.
+     * @param data  the DF data that has the limit.
+     * @param value  the unscaled DF value.
+     * @return  true if the value is above the limit, false if it is equal or below.
+     */
+    private static boolean isOverLimit(MdiData data, long value)
+    {
+        return value > data.getLimit();
     }
 
     /**
@@ -161,4 +245,14 @@
     {
         return connection;
     }
+
+    /**
+     * Counts the stream's data points above the DF limit, whichever form this data set has.
+     * @return  the number of points, 0 if there is no DF data.
+     */
+    public int getOverLimitCount()
+    {
+        MdiData data = getData();
+        return data == null ? 0 : getOverLimitPoints(data, false).size();
+    }
 }
